The message dialog loads its list with a request started every time the dialog is built. Nothing ties an answer to the showing that asked for it. If the dialog is closed and opened again, or rebuilt on rotation, before an earlier request answers, that late answer lands in the new list. The same messages then appear twice. A late failure can also close the dialog the driver is currently using and show an error for a list that is already gone. Answers meant for an earlier showing should be ignored.

Each call to onCreateDialog resets selectedMessage, replaces mAdapter with a fresh AdpRun and starts a new getMessages request. The success callback adds to mAdapter and the failure callback dismisses the fragment's dialog. Both read the field when the answer arrives, not when the request was sent. The comment beside the adapter says the list starts empty and only the request below fills it. That holds only if no earlier request is still in flight.

onCreateDialog can run more than once for the same fragment instance. The map screens keep one MessageDialogFragment in a field and reuse it, so a second show builds a second dialog. A configuration change rebuilds the dialog too. In both cases the first request may still be pending, and its callback still reaches the fragment and reads the current mAdapter.

Take two showings, A and B, each answered with three messages. Today A's answer arrives after B has started, so its three rows go into B's adapter. Then B's own three arrive, and the list shows six rows, every message twice. A tap on the fourth row gives position 3. getSelectedName and getSelectedId report a duplicate, which is harmless in itself, but the list looks broken. The failure path is worse. If A fails after B is showing, isAdded() is true and dismissAllowingStateLoss closes B, and RestUtils reports an error for a request the driver can no longer see. B's list may even have been about to fill.

The fix is to let each request remember which adapter it was started for and compare that adapter with the current mAdapter when the answer comes back. I capture the new AdpRun in a final local before assigning it to mAdapter. The anonymous RestCallback then closes over that local. If the two differ, the answer belongs to an earlier dialog and is dropped. If they are the same, behaviour is exactly as today. A small private method holds the comparison so both callbacks state the rule the same way.

Another option is a request counter that is incremented in onCreateDialog, captured, and compared in the callbacks. That adds a field whose only job is to mirror something the adapter already expresses. A new adapter is created for every showing, so adapter identity already marks the generation. Cancelling the earlier request would be cleaner still, but MessageAPIClient is only used here through getMessages with a callback, and I should not assume it offers cancellation.

In the success path the stale check goes first, ahead of the null-body check. The loop and notifyDataSetChanged then use the captured adapter. When the check passes this is the same object as mAdapter. With this change, A's late answer is ignored and B's list ends with three rows, one per message.

In the failure path the existing isAdded() guard stays first, because a detached fragment still has nothing to dismiss from. The stale check follows it. A late failure from A then neither closes B nor shows an error. A failure from the current request still dismisses and reports through RestUtils as before, including when B's own request fails.

The item click listener also reads mAdapter. In practice only the current dialog's list can be tapped, so this is not a bug today. Reading from the captured adapter makes the tap resolve against the list that was actually tapped. That keeps the listener consistent with the callbacks and costs nothing. selectedMessage is still set before mOnClickListener runs, so the callers that read getSelectedName or getSelectedId inside their listener see the same value as before. The position is still passed as which.

A few cases stay unchanged. A fragment shown only once behaves exactly as now, because the captured adapter always equals mAdapter. An answer that arrives after the dialog was dismissed but before any new showing still adds rows to an adapter nobody displays, as today. That is harmless, and if the dialog is later shown again the adapter is replaced anyway. The class comment at the top says a failed request closes the dialog. Stale failures no longer do, so that comment needs a sentence saying late answers are ignored. The adapter comment also needs to explain why the local exists.

A test should show the fragment, hold the first callback, show it again, and then deliver the first callback's success. The adapter should still be empty, and after the second callback it should hold exactly the second list. A second test should deliver a failure on the held first callback while the second dialog is showing. The dialog should still be showing and no error should be handled. A third test should check that a failure on the current callback still dismisses the dialog.

@@ -3,7 +3,8 @@
  * API. A tap stores the tapped item in selectedMessage, then forwards the tap to the caller's
  * listener with the row position as the which argument. The getters read selectedMessage and fall
  * back to "" and 0 while nothing is tapped. If the request fails, the dialog closes itself and
- * passes the error to RestUtils.
+ * passes the error to RestUtils. An answer that arrives after the fragment has built a newer
+ * dialog is ignored, whether it succeeded or failed.
  */
 package br.com.talvotec.appmobilemotorista.components;
 
@@ -53,7 +54,11 @@
 		// carry over.
 		selectedMessage = null;
 		// A new adapter each time, so the list starts empty and only the request below fills it.
-		mAdapter = new AdpRun(getActivity());
+		// The request keeps its own reference to this adapter: when the fragment is shown again
+		// or its dialog is recreated before the answer arrives, mAdapter moves on to a newer
+		// adapter, and the late answer must neither fill nor close the newer list.
+		final AdpRun adapter = new AdpRun(getActivity());
+		mAdapter = adapter;
 
 		ListView listView = (ListView) dialog.findViewById(R.id.listViewMessages);
 		listView.setAdapter(mAdapter);
@@ -62,7 +67,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stored before the listener runs, so getSelectedName and getSelectedId already
 				// return this row inside the listener.
-				selectedMessage = mAdapter.getItem(position);
+				// Read from the adapter of the list that was tapped, so the selection always
+				// matches the row the driver saw.
+				selectedMessage = adapter.getItem(position);
 				if (mOnClickListener != null) {
 					// The row position goes in as the which argument, e.g. 2 for the third
 					// message, rather than a dialog button constant.
@@ -74,6 +81,11 @@
 		MessageAPIClient.getInstance().getMessages(new RestCallback<List<DTOMsg>>() {
 			@Override
 			public void successApi(List<DTOMsg> dtoMsgs, Response response) {
+				if (!isCurrentRequest(adapter)) {
+					// An answer to an earlier showing; the list it was meant for is gone, and
+					// adding to the current one would show every message twice.
+					return;
+				}
 				// A null body leaves the list empty and the dialog open.
 				if (dtoMsgs == null) {
 					return;
@@ -81,10 +93,10 @@
 				for (DTOMsg msg : dtoMsgs) {
 					// Each DTOMsg is wrapped in a DTOObjectNamed, whose name and id the getters
 					// below return.
-					mAdapter.add(new DTOObjectNamed(msg));
+					adapter.add(new DTOObjectNamed(msg));
 				}
 				// Rows are only drawn after this call, once all messages have been added.
-				mAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -92,6 +104,11 @@
 				// Closes the dialog, which would stay empty, and shows the error.
 				if (!isAdded()) {
 					// A detached fragment has no activity to dismiss from or to show the error on.
+					return;
+				}
+				if (!isCurrentRequest(adapter)) {
+					// A failed request from an earlier showing must not close the dialog that a
+					// newer request is still filling, nor report an error for a list nobody sees.
 					return;
 				}
 				// Allows state loss because the callback can arrive after the host has saved its
@@ -123,4 +140,14 @@
 	public void setOnClickListener(DialogInterface.OnClickListener l) {
 		mOnClickListener = l;
 	}
+
+	/**
+	 * Tells whether a request answer belongs to the dialog this fragment currently shows.
+	 *
+	 * @param adapter the adapter the request was started for
+	 * @return true if it is still the adapter of the current list
+	 */
+	private boolean isCurrentRequest(AdpRun adapter) {
+		return adapter == mAdapter;
+	}
 }
